The videos screen tests cover only the happy path: a few ticks, one button press, one file deleted. Several edge cases have no test at all. Nothing checks that unticking every row, in either layout, leaves no selected paths behind. Nothing checks that a non-video sitting in a video folder stays off the screen. Nothing covers deleting every video, or deleting a video that another app already removed from disk. Ticks left behind in grid mode are also untested. These cases should be pinned down so that regressions in selection and delete handling show up.

The test class opens the videos screen from its home tile over a small fixture: a photo in Pictures, c.mp4 in Movies and d.mp4 in DCIM. Most tests tick rows through MediaRows.click and then press one of the panel buttons or back. The assertions follow the ordinary path. The grid lists exactly the two mp4 names. Ticking shows the panel and unticking the last row sets it to GONE. Compress copies only the ticked video. Share sends only the ticked stream. Delete removes c and toasts. Each case uses a few ticks and at most one action, so the boundaries of selection and deletion are never reached.

The first gap is the selection state itself. tickingShowsThePanelAndUntickingTheLastHidesIt checks selectedPaths while one row is still ticked: after the c, d, d sequence it must equal a list holding just c's path. After the final click on c, it checks only that the panel is GONE. A screen could hide the panel and still keep c's path in selectedPaths, and the next compress or share would then act on a stale path. That leftover cannot be seen from the panel. I want the last step to also assert that selectedPaths is empty.

The same question arises in list mode, which uses a different checkbox, cb_docs_designs instead of cb_VedioItem. The existing list-mode tests each end with a row still ticked, so no test unticks every row in that layout. I add a list-mode test that ticks both rows, checks that the panel is VISIBLE, unticks both, and then expects the panel to be GONE and selectedPaths to be empty. Reusing the grid test with a layout switch would blur which checkbox is being exercised, so a separate test reads more clearly.

The second gap is in the fixture. The only non-video is the photo, and it sits in Pictures, a folder that holds no video. A screen that listed every file in the folders where it finds videos would still pass the grid check today. I add a text file, notes.txt, next to c.mp4 in Movies and keep it in a field named notes so the delete tests can look at it.

The sorted grid check already compares the full row set against "[c.mp4, d.mp4]", so it now rejects notes.txt without a new line. The list-mode check is only a regex that looks for c's row somewhere in the text, so a stray notes.txt row would slip past it. I add an explicit assertFalse that the list-mode text contains "notes.txt".

Adding the file changes no expectation in the existing tests. Compress copies only ticked rows, so the one-entry and "[d.mp4]" checks keep their values. Share still streams only "dd". The photos screen test ticks a.jpg by name, so an extra text file does not affect it. The header comment says "three files" and describes the fixture, so it becomes false and I rewrite it. The new comment mentions the text file and the edge cases the class now covers. The comment on the photo line stays accurate, because the grid still expects only the two mp4 names.

The third gap is deleting everything. The delete test ticks c and leaves d, so the screen always has a row left afterwards. I add a test that ticks both videos and presses delete. It expects both files to be gone, no ".mp4" in the shown rows, the panel GONE, selectedPaths empty, and notes.txt still on disk. That last check matters most to me, because it makes sure a delete of every video does not touch other files in the same folder. I check shown rows with contains(".mp4") and not equality with an empty string. The exact text MediaRows.shown gives for an empty list is not something this class relies on anywhere else, and the contains check says what I mean.

The panel assertion after delete is new ground. The existing delete test never looks at the panel. With nothing ticked and nothing left, an open panel would offer compress and share over an empty selection. Pinning it to GONE states the expected behaviour plainly. If the screen does not yet hide the panel, this test shows it.

The fourth gap is an input the screen cannot control: a ticked video disappearing from disk before delete is pressed. This can happen when another app or the user removes the file while the screen is open. The test ticks c, calls c.delete() and asserts that it returns true so the setup is real, then presses imageVedioDelete. It expects d to still exist, the c row to be gone from the list, d's row to remain, and the panel to be GONE. I deliberately make no claim about the toast text here. A screen that checks the return of its own delete call might reasonably word that toast differently, and the point of the test is that the row goes and nothing else is hurt. A test that required "Files Deleted Successfully" for a file the screen did not actually delete would pin down a claim that is not true.

For example, take the vanished-file case. Today no test drives it, so a screen that fails on the missing file, or keeps the row because its own delete returned false, goes unnoticed. With the new test, the shown rows must contain "d.mp4" and not "c.mp4", and the panel must be GONE. The tick-all-delete case gives a similar result: today no test checks it. With the new test, c.exists() and d.exists() are both false, notes.exists() is true, and selectedPaths is empty.

The last gap is the static counter. The setup comment explains that ImagesListAdapter.selectedCount is zeroed because it is static. listTicksLeftBehindDoNotKeepThePhotosPanelOpen shows that ticks left in the videos list must not keep the photos panel open. That test only leaves a tick behind in list mode. Grid rows use a different checkbox and probably a different path into the shared count, so I add the matching grid case. It ticks both c and d with cb_VedioItem, so two ticks are left behind instead of one, presses back, opens photos, and ticks then unticks a.jpg in list mode. It then expects the photos panel to be GONE. I keep the photos side in list mode because cb_docs_designs is the only photos checkbox id these tests already use.

I considered folding the grid case into the existing list-mode test with a loop over layouts. That would mean branching on checkbox ids inside a single test, and a failure would not say which layout leaked. Two small tests with their own names fail more clearly, and they follow the one-scenario-per-test style of the class.

No existing assertion is dropped or loosened. Every new call is one the class already makes: MediaRows.click and MediaRows.shown, AppHost.file and AppHost.open, panel(), the button ids, and selectedPaths. The only Java additions are File.delete and List.isEmpty, which need no import.

@@ -1,9 +1,11 @@
 /*
- * Drives the videos screen as a user does, opened from its home tile, over three files written to
- * external storage before each test. One is a photo and two are videos in different folders. The
- * tests switch between the grid and list layouts, tick and untick rows, and then check what the
- * compress, share, delete and back buttons do to the files, the panel, dialogs, intents and
- * toasts.
+ * Drives the videos screen as a user does, opened from its home tile, over four files written to
+ * external storage before each test. One is a photo, one is a text file sitting in a video folder
+ * and two are videos in different folders. The tests switch between the grid and list layouts,
+ * tick and untick rows, and then check what the compress, share, delete and back buttons do to the
+ * files, the panel, dialogs, intents and toasts. Edge cases cover unticking every row in either
+ * layout, deleting every video, deleting a video that vanished from disk after it was ticked, and
+ * ticks left behind in either layout.
  */
 package com.normenex.zipfilereader.unziprarextractor.filecompressor.activities;
 
@@ -39,6 +41,7 @@
 public class VideosScreenTest {
     private File c;
     private File d;
+    private File notes;
     private VediosDisplayActivity screen;
     private RecyclerView list;
 
@@ -56,6 +59,9 @@
         // This video sits in a second folder, so the screen has to list videos from more than one
         // folder.
         d = AppHost.file("DCIM/d.mp4", "dd");
+        // A text file next to c must not be taken for a video just because of the folder it is
+        // in, so the grid and list checks still expect only the two mp4 names.
+        notes = AppHost.file("Movies/notes.txt", "nn");
         // open goes through splash, Get Started and home, then taps the tile and starts the screen
         // it asks for.
         screen = AppHost.open(R.id.imageVedios);
@@ -80,6 +86,8 @@
         // (?s) lets .* cross line breaks. In list mode a row shows the name, then the size
         // followed by " | ", then a dd/dd/dddd date.
         assertTrue(shown, shown.matches("(?s).*c\\.mp4\n2\\.05 kB \\| \n\\d\\d/\\d\\d/\\d{4}\n.*"));
+        // The regex above only looks for c's row, so the text file is checked for separately.
+        assertFalse(shown, shown.contains("notes.txt"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imageVideosGridIcon).getVisibility());
         screen.findViewById(R.id.imageVideosGridIcon).performClick();
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -95,8 +103,24 @@
         assertEquals(View.VISIBLE, panel().getVisibility());
         assertEquals(Arrays.asList(c.getPath()), screen.selectedPaths);
         MediaRows.click(list, "c.mp4", R.id.cb_VedioItem);
-        // Unticking the last ticked row sets the panel to GONE, not INVISIBLE.
-        assertEquals(View.GONE, panel().getVisibility());
+        // Unticking the last ticked row sets the panel to GONE, not INVISIBLE, and leaves no path
+        // behind for a later compress or share to act on.
+        assertEquals(View.GONE, panel().getVisibility());
+        assertTrue(screen.selectedPaths.isEmpty());
+    }
+
+    @Test
+    public void untickingEveryRowInListModeHidesThePanelAndClearsThePaths() {
+        screen.findViewById(R.id.imageVideosListIcon).performClick();
+        MediaRows.click(list, "c.mp4", R.id.cb_docs_designs);
+        MediaRows.click(list, "d.mp4", R.id.cb_docs_designs);
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        MediaRows.click(list, "c.mp4", R.id.cb_docs_designs);
+        MediaRows.click(list, "d.mp4", R.id.cb_docs_designs);
+        // List rows tick through their own checkbox, so the panel must close there too once the
+        // last tick is gone.
+        assertEquals(View.GONE, panel().getVisibility());
+        assertTrue(screen.selectedPaths.isEmpty());
     }
 
     @Test
@@ -139,6 +163,36 @@
     }
 
     @Test
+    public void deletingEveryVideoEmptiesTheListAndHidesThePanel() {
+        MediaRows.click(list, "c.mp4", R.id.cb_VedioItem);
+        MediaRows.click(list, "d.mp4", R.id.cb_VedioItem);
+        screen.findViewById(R.id.imageVedioDelete).performClick();
+        assertFalse(c.exists());
+        assertFalse(d.exists());
+        // Deleting every video must not touch the text file that shares c's folder.
+        assertTrue(notes.exists());
+        String shown = MediaRows.shown(list);
+        assertFalse(shown, shown.contains(".mp4"));
+        // With nothing ticked and nothing left, the panel must not stay open over an empty
+        // selection.
+        assertEquals(View.GONE, panel().getVisibility());
+        assertTrue(screen.selectedPaths.isEmpty());
+    }
+
+    @Test
+    public void deletingAVideoThatVanishedFromDiskStillDropsItsRow() {
+        MediaRows.click(list, "c.mp4", R.id.cb_VedioItem);
+        // c is removed behind the screen's back after it was ticked, as another app might do.
+        assertTrue(c.delete());
+        screen.findViewById(R.id.imageVedioDelete).performClick();
+        assertTrue(d.exists());
+        String shown = MediaRows.shown(list);
+        assertFalse(shown, shown.contains("c.mp4"));
+        assertTrue(shown, shown.contains("d.mp4"));
+        assertEquals(View.GONE, panel().getVisibility());
+    }
+
+    @Test
     public void backLeaves() {
         screen.findViewById(R.id.imageVedioBack).performClick();
         assertTrue(screen.isFinishing());
@@ -159,4 +213,20 @@
         // there, even though c.mp4 was left ticked on the videos screen.
         assertEquals(View.GONE, photos.findViewById(R.id.cv_MainDialog).getVisibility());
     }
+
+    @Test
+    public void gridTicksLeftBehindDoNotKeepThePhotosPanelOpen() throws Exception {
+        // Grid rows tick through cb_VedioItem, not the list checkbox, and both videos are left
+        // ticked when the screen is closed.
+        MediaRows.click(list, "c.mp4", R.id.cb_VedioItem);
+        MediaRows.click(list, "d.mp4", R.id.cb_VedioItem);
+        screen.findViewById(R.id.imageVedioBack).performClick();
+        ImagesDisplayActivity photos = AppHost.open(R.id.imagePhotos);
+        RecyclerView images = photos.findViewById(R.id.rvImageDisplay);
+        photos.findViewById(R.id.imagePhotosListIcon).performClick();
+        MediaRows.click(images, "a.jpg", R.id.cb_docs_designs);
+        MediaRows.click(images, "a.jpg", R.id.cb_docs_designs);
+        // Two grid ticks left on the videos screen must not keep the photos panel open either.
+        assertEquals(View.GONE, photos.findViewById(R.id.cv_MainDialog).getVisibility());
+    }
 }
